Editing a saved address whose region text (addressAbbr) is missing or empty fails. A null value crashes the screen as soon as it opens. An empty value shows a blank region, and saving without the picker sends the empty region back to the server. The screen should open normally and prompt for a region, and saving should be refused until a region is chosen.

When the form is filled in, `initInterface` calls `mData.getAddressAbbr().replaceAll(",", "")` with no check. If the intent's `ReceiverAddress` has a null `addressAbbr`, that throws straight from `setUpView` and the activity never shows. If it holds an empty string, the area field shows blank. Nothing tells the user a region is missing. The cause is that the form treats the stored region as always present, both for display and for saving.

The save path has the same assumption. An empty `mProvince` means the picker was never used, so `saveListener` copies `mData.getRegionId()`, `getRegionPath()` and `getAddressAbbr()` into the params unchanged. For a record without a region, that re-sends the missing region. The request can still succeed, and the record stays incomplete. The checks before this only cover the name, the phone and the detail address.

I could fill in the region on the client, but there is nothing sensible to fill in. Refusing the whole screen for such a record would also be wrong, since the user should be able to repair it here. So I fix this in two places. In `initInterface`, I read `addressAbbr` into a local once. If it is null or empty, I clear the area text and set the hint "请选择所在地区", so the user sees a prompt. If it is present, I keep today's comma-stripped display. In `saveListener`, after the detail-address check, I stop with the toast "请选择所在地区" when both `mProvince` and the stored `addressAbbr` are empty. This follows the existing pattern of validating in order and returning on the first failure. I also update the comment about the validation order. The branch that sends the original region unchanged then only runs when there is a stored region to send. Once the picker is used, `mProvince` is non-empty and the new check passes, so the picker branches behave as before.

Some examples. With `addressAbbr` null, the screen crashes today while being set up. With the fix, it opens showing the hint, pressing save asks for a region, and after picking province 11 and city 1101 it sends regionId 1101 and regionPath "11,1101", as the existing code does. With `addressAbbr` "", today the area is blank and save sends addressAbbr "" back. Now it shows the hint and refuses to save until the picker is used. With "A,B,C", the display is still "ABC", and saving without the picker still sends "A,B,C".

A test should open the screen with a `ReceiverAddress` whose `addressAbbr` is null, and again with "". It should assert that no request is made on save before picking, and that a request is made after a picker result. It should also check that a normal record behaves exactly as today. The picker callback sets black2D on the area text after a choice, so the colour needs no change here. The prefilled state probably keeps the layout's default colour, as it does today.

@@ -93,7 +93,15 @@
         // addressAbbr is stored comma-separated, and the commas are stripped for display, e.g.
         // "A,B,C" shows as "ABC". Saving without using the picker sends the original comma form
         // back.
-        mTvModifyAddressArea.setText(mData.getAddressAbbr().replaceAll(",", ""));//行政区域名称
+        // A stored address without a region shows a prompt instead and must get one from the
+        // picker before it can be saved.
+        String abbr = mData.getAddressAbbr();
+        if (TextUtils.isEmpty(abbr)) {
+            mTvModifyAddressArea.setText("");
+            mTvModifyAddressArea.setHint("请选择所在地区");
+        } else {
+            mTvModifyAddressArea.setText(abbr.replaceAll(",", ""));//行政区域名称
+        }
 
         // Status 1 marks the default address; any other value leaves the switch off.
         if (mData.getStatus() == 1) {//该地址为默认地址
@@ -132,8 +140,8 @@
      * 保存地址修改
      */
     private void saveListener() {
-        // Validates the name, then the phone, then the detail address. The first failure returns
-        // without any request.
+        // Validates the name, then the phone, then the detail address, then that a region exists.
+        // The first failure returns without any request.
         String name = mEtModifyAddressName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             toast("请输入姓名");
@@ -146,6 +154,12 @@
         String address = mEtModifyAddressAddress.getText().toString();
         if (TextUtils.isEmpty(address)) {
             toast("请输入详细地址");
+            return;
+        }
+        // Without a stored region the picker must have been used, otherwise an empty region would
+        // be sent back unchanged.
+        if (TextUtils.isEmpty(mProvince) && TextUtils.isEmpty(mData.getAddressAbbr())) {
+            toast("请选择所在地区");
             return;
         }
         HashMap<String,Object> params = new HashMap<>();
